Binding a row in the expiring futures list says the same thing twice: each settlement kind repeats its own full badge styling, and the row's holder starts as a null that is never used. State each once, so the two badge styles cannot drift apart. Rows must look exactly as they do now.

The two branches on item.isCashSettle() each make the same three calls on icon: set the text, set the text color, set the background. Only the resource ids differ. Anyone who adds a fourth styling step has to remember both branches, and because rows are recycled, a step present in only one branch would leave the previous row's value on a reused view. In getView, holder is declared as null and then always assigned from the tag before it is read, so the initial value only suggests a null case that does not exist.

I move the three calls into a small private method on the holder that takes the text, color and background ids, and leave the if/else to choose between two sets of ids. The alternative is a conditional expression in each of the three calls, but that tests the settlement kind three times and splits up ids that belong together. Keeping the branch lets each kind read as one line, and the existing comment about the fin and del labels stays accurate. In getView I declare holder where it gets its value.

For a cash-settled contract, the present lines set common_fin, color_cash_settle and bg_cash_settle; the new lines pass those same three ids and make the same calls in the same order. For any other contract, common_del, color_physical_settle and bg_physical_settle go through the same path. The parameters have to be int so that setText still treats the label as a resource id and does not print a number.

Nothing changes for the dialog code that creates the adapter and calls setData. A useful test binds a cash-settled item and then a physically settled one to the same convertView, and checks that label, text color and background all switch, then does the reverse. It should also check that the recycled view keeps the same tag.

@@ -57,13 +57,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Only new rows get a holder; a recycled row keeps the holder its tag already carries.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_expire_future, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
-        holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.bind(getItem(position));
         return convertView;
     }
@@ -85,14 +84,18 @@
             // Cash-settled contracts get the fin label and cash colors; all others get the del
             // label with physical-settlement colors.
             if (item.isCashSettle()) {
-                icon.setText(R.string.common_fin);
-                icon.setTextColor(ResourceUtil.getColor(R.color.color_cash_settle));
-                icon.setBackground(ResourceUtil.getDrawable(R.drawable.bg_cash_settle));
+                bindBadge(R.string.common_fin, R.color.color_cash_settle, R.drawable.bg_cash_settle);
             } else {
-                icon.setText(R.string.common_del);
-                icon.setTextColor(ResourceUtil.getColor(R.color.color_physical_settle));
-                icon.setBackground(ResourceUtil.getDrawable(R.drawable.bg_physical_settle));
+                bindBadge(R.string.common_del, R.color.color_physical_settle, R.drawable.bg_physical_settle);
             }
+        }
+
+        // Takes resource ids. Every badge property is set on each call, so a recycled row keeps
+        // nothing from the contract it showed before.
+        private void bindBadge(int textId, int colorId, int backgroundId) {
+            icon.setText(textId);
+            icon.setTextColor(ResourceUtil.getColor(colorId));
+            icon.setBackground(ResourceUtil.getDrawable(backgroundId));
         }
     }
 }
